The SIM-info provider tests only ever describe a phone with one SIM, subscription 1 in slot 0. A provider that always reports slot 0's device id, or that takes one SIM's details for another's, would look correct there. Please cover a phone with two SIMs. Each of the three generic device-id providers should list both SIMs, each with its own id, slot, names and imei. The subscription list provider should list both too, still with no imei. The second SIM should appear on provider objects that already exist. Dual-SIM phones are where such mistakes matter.

The setup in oneSim builds exactly one subscription, with id 1, slot index 0, display name "Work" and carrier name "Carrier", and the class KDoc says the same: a phone with one SIM. It then registers call accounts whose handle ids are "1" and "sip", where "sip" matches no subscription. So the starting state never holds two real SIMs that a provider could confuse with each other.

That hides a whole group of mistakes. Suppose a provider asks for the device id of slot 0 for every subscription. With the present setup, the only SIM is in slot 0, so the provider returns IMEI and is right by accident. The same goes for a provider that derives the slot as the subscription id minus one: id 1 gives 0, which is the correct slot. Neither mistake can show while the only SIM has id 1 and sits in slot 0.

I therefore want a test with a second SIM that has id 7, slot 1, display name "Home", carrier name "Other" and a device id of its own. Id 7 is deliberate. With id 2 in slot 1, the id-minus-one mistake would still give the right slot, whereas 7 minus one is 6 and the comparison with 1 fails. Likewise, the provider that always reads slot 0 now returns IMEI for the SIM in slot 1, where the test expects SECOND_IMEI.

I considered giving oneSim two SIMs from the start, but that changes the starting state of every test in the class, and any test that counts on a single SIM would have to be rewritten. Keeping the one-SIM setup and bringing in the second SIM inside the new test leaves the starting state alone. It also lets the test create the providers first, confirm that each lists one SIM, and only then change the phone. A provider that keeps its first list would still report one SIM at the second read, so the same test checks that the list is looked up again on existing objects.

The second SIM needs the same construction as the first, and so does its call account. Copying the builder chains would leave two versions to keep in step, so I move them into two small private functions, simInfo and registerCallAccount, and call them from oneSim with the values it uses now. The component name, the "SIM" label, the call-provider capability and the enabled flag stay as they are, so the accounts still differ only in their handle id. The second account has the handle id "7", to match the subscription id, because the device-id providers probably find their SIMs through the call accounts.

The order of the list is not something I want to fix here. The providers may go through accounts or through subscriptions, and nothing in the setup promises an order between them. The test therefore sorts by slotIndex before it compares, and then checks the full rows, so a missing SIM, an extra one or a swapped field still fails.

The subscription list provider belongs in the same scenario, since a phone with two SIMs should give two entries there as well. Its rows are compared on id, slot, display name and a null imei. I leave its carrier name out of the comparison, because the task does not ask for it and I have not checked what it reports there. The names go through toString before comparison, so that the test compares text and not CharSequence implementations.

The class KDoc has to mention the second SIM, since its present wording would no longer cover every test. One thing still has to be checked when the test runs: whether any provider limits itself by the phone count that the Robolectric shadow reports, because the test does not set that count. If one does, the scenario would have to set it too; otherwise a failure here points at the provider.

@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 
-/** The SIM-info providers on a phone with one SIM (subscription 1 in slot 0) and its call account. */
+/**
+ * The SIM-info providers on a phone with one SIM (subscription 1 in slot 0) and its call account.
+ * One test puts in a second SIM (subscription 7 in slot 1) with a call account of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SimInfoTest {
 
@@ -40,8 +43,7 @@
      */
     @Before
     fun oneSim() {
-        val sim = SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0)
-            .setDisplayName("Work").setCarrierName("Carrier").buildSubscriptionInfo()
+        val sim = simInfo(1, 0, "Work", "Carrier")
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(sim)
         // Slot 0 is the slot given to subscription 1, so the imei that the device-id providers
         // report for that SIM is expected to be this value.
@@ -51,9 +53,7 @@
             // Both accounts belong to the same component and have the same label and capabilities,
             // so they differ only in their handle id: "1" matches the subscription id and "sip"
             // matches none.
-            app.getSystemService(TelecomManager::class.java).registerPhoneAccount(
-                PhoneAccount.builder(PhoneAccountHandle(ComponentName(app, "x.Sim"), id), "SIM")
-                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build())
+            registerCallAccount(id)
         }
     }
 
@@ -105,7 +105,48 @@
         assertNull(ProbeSimInfoProviderAlt.factory.create(app, telephony))
     }
 
+    @Test
+    fun secondSimIsListedWithItsOwnDetails() {
+        val deviceIdProviders = listOf(DeviceIdProvider.factory, DefaultDeviceIdProvider.factory2, AltDeviceIdProvider.factory5)
+            .map { it.create(app, telephony)!! }
+        val listProvider = SubscriptionListProvider.factory.create(app, telephony)!!
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertTrue(deviceIdProviders.all { it.subscriptions.size == 1 })
+        assertEquals(1, listProvider.subscriptions.size)
+
+        // The second SIM goes in after the providers were created and read. Its id is not its slot
+        // plus one, so a provider cannot get one from the other by luck.
+        shadowOf(app.getSystemService(SubscriptionManager::class.java))
+            .setActiveSubscriptionInfos(simInfo(1, 0, "Work", "Carrier"), simInfo(7, 1, "Home", "Other"))
+        shadowOf(telephony).setDeviceId(1, SECOND_IMEI)
+        registerCallAccount("7")
+
+        // The order of the list is not checked, hence the sorting by slot.
+        for (provider in deviceIdProviders) {
+            assertEquals(listOf(listOf("1", 0, "Work", "Carrier", IMEI), listOf("7", 1, "Home", "Other", SECOND_IMEI)),
+                provider.subscriptions.sortedBy { it.slotIndex }
+                    .map { listOf(it.id, it.slotIndex, it.displayName.toString(), it.carrierName.toString(), it.imei) })
+        }
+        assertEquals(listOf(listOf("1", 0, "Work", null), listOf("7", 1, "Home", null)),
+            listProvider.subscriptions.sortedBy { it.slotIndex }
+                .map { listOf(it.id, it.slotIndex, it.displayName.toString(), it.imei) })
+    }
+
+    private fun simInfo(id: Int, slot: Int, name: String, carrier: String) =
+        SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot)
+            .setDisplayName(name).setCarrierName(carrier).buildSubscriptionInfo()
+
+    /** Registers an enabled call account whose handle id is [id]. */
+    private fun registerCallAccount(id: String) {
+        app.getSystemService(TelecomManager::class.java).registerPhoneAccount(
+            PhoneAccount.builder(PhoneAccountHandle(ComponentName(app, "x.Sim"), id), "SIM")
+                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build())
+    }
+
     private companion object {
+        /** The device id given to slot 1 where a test puts in a second SIM. */
+        const val SECOND_IMEI = "359881030314364"
+
         /**
          * The device id given to slot 0 in oneSim; the device-id providers must report it
          * unchanged.
